When an access device's down ports are updated, the VN-usage check runs in two stages: ports facing an AP or LSW, then client ports that lose their authentication profile. As soon as the first stage finds a conflict it throws, so the second stage never runs. A user who breaks both kinds of ports in one request only learns about the AP/LSW ports, fixes them, resubmits, and is then rejected again for the client ports. The rejection should name every conflicting port on the device at once, listing each port once, so the request can be fixed in one pass.

Today checkDevicePortIsUsedByVn builds two sets. apLswPorts holds the request ports whose peer type is LSW or AP. clientWithAuthProfilePorts holds stored CLIENT ports with a profile that change peer type or lose their profile. Each non-empty set goes to checkPortsFromVn: the AP/LSW set with isMustDynamic false, then the client set with true. checkPortsFromVn asks SecuAccPortDao.getUsedDeviceBySecuAcc which ports are in use. If any returned list is non-empty, it throws a ValidatorException with the bracketed device name and all used ports joined as [p1,p2]. Because the AP/LSW call throws first, the client check is skipped whenever the AP/LSW check fails. The comment above the sets says so. That gap is why the user needs a second round trip.

What I want is one pass that runs both queries, collects the used ports from both, and throws a single exception with the same message key and the same two arguments. The simplest approach would be to catch the ValidatorException from the first call and keep going, but then I would have to rebuild the port list from the exception text. That is the wrong direction. Instead I split checkPortsFromVn into a private query step and a private throw step. The query step sends the one-device map to the DAO and flattens every non-empty returned list into a List<String>, keeping order and duplicates, which is what the joiner sees today. The throw step logs the existing error line, resolves the device name, joins the ports and throws the same ValidatorException.

checkPortsFromVn is public, and the update process calls it directly with the client set and true. It must behave exactly as it does now. It becomes: query, and throw if the flattened list is non-empty. A null result or a result where every list is empty gives an empty list and passes silently, as before. Any non-empty list now means the flattened list is non-empty, which is the old anyMatch condition. The message for lists [a] and [b, c] is still [a,b,c], because the list keeps duplicates and order just like the old loop over result.values().

In checkDevicePortIsUsedByVn the two checkPortsFromVn calls become two queries into one LinkedHashSet. The throw happens once, after both. The AP/LSW ports stay first in the message, then the client ports, in the order the DAO returns them. I use a LinkedHashSet here because the two sets can overlap. A stored CLIENT port with a profile that is now AP sits in both apLswPorts and clientWithAuthProfilePorts. If both queries report it, it should appear once. I keep the two log.info lines so the logged input sets are unchanged. I rewrite the comment that says the first check's exception stops the second, because it would now be false.

One cost is that the client query now runs even when the AP/LSW query already found conflicts. That is one extra DAO call only on the failing path, and it is exactly what lets the message be complete. The success path runs the same queries as today. The exception type, message key and argument shape do not change, so the update process still gets a ValidatorException carrying device name and port list. Only the port list can be longer.

Take an example. AP port p1 is used by a static VN, and client port p2 drops its profile while used by a dynamic VN. Today the first query reports p1 and the exception carries [p1]; p2 is never checked. Afterwards both queries run and the exception carries [p1,p2]. In a second case, p3 turns from a profiled CLIENT port into an AP port and is used by a dynamic VN. Both queries report p3. Today the message is [p3] from the first call. Afterwards the set collapses it and the message is still [p3]. When neither query finds anything, no exception is thrown in either version.

The helper methods throw DataAccessException and ValidatorException, both already declared by checkPortsFromVn. checkDevicePortIsUsedByVn declares BaseException, which probably covers both. The throw helper takes a Collection<String> so it can serve the List from checkPortsFromVn and the set from checkDevicePortIsUsedByVn. That needs imports for Collection and LinkedHashSet.

A test should mock the DAO to return a used port for the AP/LSW query and another for the dynamic client query, and assert that one ValidatorException carries both ports in that order. A second test should return the same port from both queries and assert it appears once. A third should call checkPortsFromVn with duplicate ports across lists and assert the joined text keeps them, as it does now.

@@ -32,8 +32,10 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -202,8 +204,8 @@
     public static void checkDevicePortIsUsedByVn(LinksModel linkModel)
         throws BaseException {
         // apLswPorts are checked against any VN, while clientWithAuthProfilePorts are checked only
-        // against dynamic VNs. The AP/LSW check runs first, and its exception stops the client
-        // check.
+        // against dynamic VNs. Both checks always run, and a single exception names every used port
+        // from both, AP/LSW ports first and each port only once.
         Set<String> apLswPorts = new HashSet<>();
         Set<String> clientWithAuthProfilePorts = new HashSet<>();
 
@@ -217,13 +219,17 @@
                 .map(port -> port.getAccPortName()).collect(Collectors.toSet()));
             buildClientPorts(clientWithAuthProfilePorts, newPorts, oldPorts);
         }
+        Set<String> usedPorts = new LinkedHashSet<>();
         if (!CollectionUtil.isCollectionEmpty(apLswPorts)) {
             log.info("apLswPorts are {}", apLswPorts);
-            checkPortsFromVn(linkModel, apLswPorts, false);
+            usedPorts.addAll(queryUsedPortsFromVn(linkModel, apLswPorts, false));
         }
         if (!CollectionUtil.isCollectionEmpty(clientWithAuthProfilePorts)) {
             log.info("clientWithAuthProfilePorts are {}", clientWithAuthProfilePorts);
-            checkPortsFromVn(linkModel, clientWithAuthProfilePorts, true);
+            usedPorts.addAll(queryUsedPortsFromVn(linkModel, clientWithAuthProfilePorts, true));
+        }
+        if (!usedPorts.isEmpty()) {
+            throwPortsUsedByVn(linkModel, usedPorts);
         }
     }
 
@@ -267,30 +273,48 @@
      */
     public static void checkPortsFromVn(LinksModel linkModel, Set<String> apLswPorts, boolean isMustDynamic)
         throws DataAccessException, ValidatorException {
-        // Sends a single-device map of device id to ports to the DAO, which answers with a map of
-        // lists.
+        // A null result, or one where every list is empty, passes silently. Any non-empty list
+        // fails the check.
+        List<String> usedPorts = queryUsedPortsFromVn(linkModel, apLswPorts, isMustDynamic);
+        if (!usedPorts.isEmpty()) {
+            throwPortsUsedByVn(linkModel, usedPorts);
+        }
+    }
+
+    /**
+     * Sends a single-device map of device id to ports to the DAO, which answers with a map of
+     * lists, and flattens every non-empty list in order, keeping duplicates.
+     */
+    private static List<String> queryUsedPortsFromVn(LinksModel linkModel, Set<String> ports,
+        boolean isMustDynamic) throws DataAccessException {
         Map<String, List<String>> devicePortsMap = new HashMap<>();
-        devicePortsMap.put(linkModel.getAccDevId(), new ArrayList<>(apLswPorts));
+        devicePortsMap.put(linkModel.getAccDevId(), new ArrayList<>(ports));
         Map<String, List<String>> result = new SecuAccPortDao()
             .getUsedDeviceBySecuAcc(devicePortsMap, isMustDynamic);
-        // A null result, or one where every list is empty, passes silently. Any non-empty list
-        // fails the check.
-        if (null != result && result.values().stream()
-            .anyMatch(item -> !CollectionUtil.isCollectionEmpty(item))) {
-            log.error("VN have been deploied and can not be operated.");
-            // The message gets the bracketed device name and every used port from all lists,
-            // joined as [p1,p2]. For example, lists [a] and [b, c] give [a,b,c].
-            String deviceName = "[" + CommonInfoCodeUtil.getDeviceNameById(
-                linkModel.getAccDevId()) + "]";
-            StringJoiner joiner = new StringJoiner(",", "[", "]");
-            result.values().forEach(ports -> {
-                if (!CollectionUtil.isCollectionEmpty(ports)) {
-                    ports.forEach(port -> joiner.add(port));
+        List<String> usedPorts = new ArrayList<>();
+        if (null != result) {
+            result.values().forEach(item -> {
+                if (!CollectionUtil.isCollectionEmpty(item)) {
+                    usedPorts.addAll(item);
                 }
             });
-            throw new ValidatorException(
-                "security.access.validator.vn.have.been.deploied.0x014c000a",
-                new String[] {deviceName, joiner.toString()});
-        }
+        }
+        return usedPorts;
+    }
+
+    /**
+     * The message gets the bracketed device name and the used ports joined as [p1,p2]. For
+     * example, ports [a, b, c] give [a,b,c].
+     */
+    private static void throwPortsUsedByVn(LinksModel linkModel, Collection<String> usedPorts)
+        throws DataAccessException, ValidatorException {
+        log.error("VN have been deploied and can not be operated.");
+        String deviceName = "[" + CommonInfoCodeUtil.getDeviceNameById(
+            linkModel.getAccDevId()) + "]";
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        usedPorts.forEach(port -> joiner.add(port));
+        throw new ValidatorException(
+            "security.access.validator.vn.have.been.deploied.0x014c000a",
+            new String[] {deviceName, joiner.toString()});
     }
 }
